When a user taps the download icon on a wallpaper without having granted storage permission, the permission prompt appears, but the tapped download is then forgotten. Even after granting access, the user has to find the icon and tap it again, which looks as if the first tap failed.

The hosting activity should be able to pass its permission answer to the adapter, through an `onRequestPermissionsResult` method taking the same three parameters as the activity's own callback. If storage access was granted, the download tapped last should start by itself. If it was refused, nothing should download.

The download icon's click handler reads the wallpaper from the cell's tag and then checks `android.permission.WRITE_EXTERNAL_STORAGE`. When the permission is missing, it asks for it with request code 112 and leaves the handler through `return@setOnClickListener`. At that moment the item exists only as a local value, so nothing remembers which wallpaper the user wanted. The answer goes to the activity, and the adapter has no way to hear about it.

Take a cell whose tag holds a wallpaper with the url `images/a.jpg`, on API 23 or later, with the permission not yet granted. Today the tap reaches `activity.requestPermissions(strArr, 112)` and returns. The user allows access, and the adapter does nothing, because no code in it is waiting for the answer. Only a second tap finds the permission granted and gets past the check. The user has done everything asked of them and still sees no download.

Two things are missing: a memory of the interrupted download and an entry point for the answer. For the entry point I want a method on the adapter whose name and parameters mirror the activity callback, so that the host can forward its arguments unchanged. `MainActivity` constructs the adapter with a list and the analytics object, and that constructor stays as it is. Whether the activity already overrides the permission callback still has to be checked; until it forwards the answer, users see what they see today.

For the memory, the simplest idea is to keep the cell and call `performClick` on its icon once access is granted. I don't like that, because the handler reads the tag when it fires, and a cell rebound in the meantime would download a different wallpaper. What I need to remember is the item that was tapped, not the view that showed it.

So the handler's body becomes a local function, `startDownload(item)`, inside the same `init` block, and the click handler merely calls it with the current tag. When the permission is missing, the function stores a lambda in `pendingDownload` that calls `startDownload` with the same item. That closure fixes the wallpaper at the time of the tap. A local function also lets the rest of the download code stay where it is, at its present depth, which a separate method on the holder would not.

The early exit changes from `return@setOnClickListener` to a plain `return`, since it now leaves the local function. The resumed call starts from the top of that function, so the permission is checked again before anything is downloaded. That is deliberate: the system remains the authority, and the forwarded answer only decides when to try again.

The answer has to be read with care. The request passes `StoragePermissions.PERMISSIONS`, which probably holds more than one permission, so looking at the first grant result alone would be fragile. I look up the write permission in the `permissions` array and read the result at the same index. This also avoids a loop: if only some other permission were granted, resuming would fail the check and put up the prompt again straight after the user's refusal.

With the new code, the same tap on `images/a.jpg` leaves a pending lambda behind. If the host forwards code 112 with the write permission and `PERMISSION_GRANTED`, the method clears the field, runs the lambda and returns true, and the download goes ahead without another tap. If it forwards `PERMISSION_DENIED`, the field is cleared just the same, nothing starts, and the method still returns true. With code 7 it returns false and leaves the field alone, so the activity can treat that answer as its own.

Empty arrays are a special case. Android uses them for a cancelled interaction, and recent versions also send them when a request is made while another is still open, as a quick double tap can cause. Clearing the pending download there would lose it just before the real answer arrives. I therefore keep it on an empty answer. A leftover after a true cancellation does no harm, since the next tap that needs permission overwrites it.

Only one download is remembered, the latest. A queue would start several downloads from one grant, which is more than somebody tapping icons behind a prompt is likely to expect, and it would need rules for duplicates. There is also a limit I accept: the pending lambda lives in the adapter, so if the activity is recreated while the prompt is open, a new adapter knows nothing of it and the user taps again, as now. Below API 23, an activity that doesn't implement the result callback still gets no request, so its tap downloads nothing, and the comment there should say so in terms that stay true.

The request code now matters in two places, the request and the answer, so 112 becomes a private constant, and the permission name gets one for the same reason. Both keep their current values, because the activity may already compare against 112. The class comment should also mention the resumed download, since that path takes its item from the tap and not from the tag at the time it runs.

A test should tap the icon without permission, forward a grant, and assert that the download for the tapped url is queued, once with the cell left alone and once with it rebound to another item first. Further cases should cover a denial, a foreign request code that returns false, an empty answer followed by a grant, and a second forwarded grant that starts nothing because the field has been cleared. A tap with the permission already granted should leave nothing pending.

@@ -5,7 +5,9 @@
  * it to the downloader's queue and executor. Set-wallpaper loads the image through Picasso into a
  * WallpaperSetter and logs an analytics event. A tap on the cell itself is forwarded to listener
  * with the holder's position. Every handler reads the item from the tag, so each relies on
- * onBindViewHolder having run first.
+ * onBindViewHolder having run first. A download that had to ask for storage permission is kept
+ * with the item tapped at that time, and starts when the hosting activity forwards a granted
+ * answer to onRequestPermissionsResult.
  */
 package app.wallpaper.adapter
 
@@ -56,6 +58,17 @@
     @JvmField
     var listener : OnWallpaperClickListener? = null
 
+    /**
+     * The last download that was stopped by missing storage permission, or null if none waits.
+     * It holds on to the tapped item, so rebinding the cell does not change what it downloads.
+     */
+    private var pendingDownload : (() -> Unit)? = null
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val STORAGE_REQUEST_CODE = 112
+    }
+
     override fun getItemCount(): Int {
          return wallpapers.size
     }
@@ -78,13 +91,39 @@
     }
 
     /**
+     * To be called by the hosting activity from its own callback of the same name. If storage
+     * permission was granted, the download tapped last starts now; if it was refused, that
+     * download is dropped.
+     *
+     * @return true if the answer belongs to a request made by this adapter, false otherwise
+     */
+    fun onRequestPermissionsResult(requestCode : Int, permissions : Array<out String>, grantResults : IntArray) : Boolean {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false
+        }
+        // Empty arrays mean a cancelled request, for example a second tap while the first prompt
+        // is still open. The download keeps waiting, as the real answer may still follow.
+        if (permissions.isEmpty()) {
+            return true
+        }
+        val download = pendingDownload
+        pendingDownload = null
+        // Only the write permission counts: resuming without it would just prompt again.
+        val index = permissions.indexOf(STORAGE_PERMISSION)
+        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            download?.invoke()
+        }
+        return true
+    }
+
+    /**
      * Inner so that its click handlers can reach the adapter's listener and firebaseAnalytics.
      */
     inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<AppCompatImageView>(R.id.imgDownLoad).setOnClickListener {
-
-                val item = itemView.tag as Wallpaper
+            // Takes the item as a parameter because a resumed download must use the wallpaper that
+            // was tapped, even if the cell's tag has changed since.
+            fun startDownload(item : Wallpaper) {
                 val context = itemView.context
                 val objects = item.url
                 // The permission request below needs an Activity, so the cell must have been
@@ -92,22 +131,24 @@
                 val activity = itemView.context as Activity
                 var str = ""
                 // Without storage permission it is requested and nothing is downloaded until it is granted
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
 
                     val strArr = StoragePermissions.PERMISSIONS
-                    // On API 23+ the activity may first validate request code 112, then the
+                    // Remembered for onRequestPermissionsResult; a later tap replaces it.
+                    pendingDownload = { startDownload(item) }
+                    // On API 23+ the activity may first validate the request code, then the
                     // request goes through Activity.requestPermissions. Below 23 only activities
                     // implementing OnRequestPermissionsResultCallback get a request, so on other
-                    // activities the tap does nothing.
+                    // activities no answer arrives and the tap downloads nothing.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (activity is ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                            (activity as ActivityCompat.RequestPermissionsRequestCodeValidator).validateRequestPermissionsRequestCode(112)
+                            (activity as ActivityCompat.RequestPermissionsRequestCodeValidator).validateRequestPermissionsRequestCode(STORAGE_REQUEST_CODE)
                         }
-                        activity.requestPermissions(strArr, 112)
+                        activity.requestPermissions(strArr, STORAGE_REQUEST_CODE)
                     } else if (activity is ActivityCompat.OnRequestPermissionsResultCallback) {
-                        ActivityCompat.requestPermissions(activity, strArr, 112)
+                        ActivityCompat.requestPermissions(activity, strArr, STORAGE_REQUEST_CODE)
                     }
-                    return@setOnClickListener
+                    return
                 } else {
                     // Files are written to a GameWallPapers folder at the root of external
                     // storage.
@@ -170,6 +211,9 @@
                     throw RuntimeException("UnsupportedEncodingException", paramString)
                 }
             }
+            itemView.findViewById<AppCompatImageView>(R.id.imgDownLoad).setOnClickListener {
+                startDownload(itemView.tag as Wallpaper)
+            }
             itemView.findViewById<AppCompatImageView>(R.id.imgSetWallpaper).setOnClickListener {
                 val item = itemView.tag as Wallpaper
                 val context = itemView.context
